Submitting the salary range popup often fails without explanation. If either field is empty or contains something other than digits, tapping submit does nothing, so the button looks broken. A number too large for an int and a maximum below the minimum both show the same general "请输入正确的薪酬范围" toast, which doesn't say which field is wrong or why.

Every rejected submit should show a message, in Chinese like today's, that names the field and the problem, and should put the focus on the field to correct. Accepted ranges, and a popup with no listener, should behave as they do now.

The weakness is in how complete() turns input down. It reads both fields as strings, and if either one is empty or fails isNumeric it simply returns. The comment there admits that this happens without a toast. From the user's side the tap on submit has no visible effect: the popup stays up, nothing is said, and nothing distinguishes a mistake in the form from a button that isn't working.

The two failures that do speak aren't much more helpful. When Integer.parseInt throws because the digits don't fit in an int, the toast is "请输入正确的薪酬范围". When the maximum is below the minimum, the toast is exactly the same. The first is a problem with one number and the second is a problem with the pair, yet the user gets one sentence for both and has to work out which field to look at.

Two inputs show the difference. With a minimum of 8000 and an empty maximum, the present lines get past the first check, hit the empty maximum and return silently. Under the new lines the minimum reads as 8000, the maximum is found empty, the toast says "请输入最高薪酬" and the focus moves to the maximum field. With a minimum of 99999999999 and a maximum of 5000, today's catch shows the general text; afterwards the toast says "最低薪酬不能超过2147483647" and the focus goes to the minimum.

The two fields go through the same steps: check for empty, check for digits, parse. I want those steps in one place, so I'll have a helper, readSalary, that takes the field and its Chinese label and either returns the number or reports the problem itself. The alternative is to keep the paired conditions in complete() and add a toast to each branch. That would mean four nearly identical branches, and the single try around both parseInt calls would still not know which of them had thrown. Parsing one field at a time answers that question naturally.

The helper needs a way to say that it has already rejected the input. A sentinel of -1 is safe here because isNumeric refuses '-', so a string that reaches parseInt can only produce zero or a positive value. A real entry can therefore never be mistaken for the sentinel. A boxed Integer with null would work too, but it would add unboxing for no gain. A custom exception would be heavy for something complete() handles two lines later.

I keep the listener condition in front of everything that can show a message. Today a popup without a listener does nothing on submit whatever the fields hold: bad input returns early, and good input falls past the condition. If the reads ran before that condition, such a popup would start complaining about empty fields while still being unable to accept anything. With the reads inside the block, that case stays exactly as quiet as it is now.

The order of checking changes slightly, and I think for the better. At present both fields are tested for emptiness and digits before either one is parsed, so an oversized minimum next to an empty maximum returns silently. Now the minimum is judged completely before the maximum is looked at. If both are wrong, the user hears about the minimum first, corrects it, and hears about the maximum on the next tap. One message at a time also avoids a second toast following straight on the first.

For a reversed range I keep the subtraction. Both numbers are non-negative by then, so it can't overflow, and the comment above it with its 0 and -3000 examples stays true. Only the response changes: the message becomes "最高薪酬不能低于最低薪酬" and the focus lands on the maximum. Either field could be the mistaken one, but the message is phrased about the maximum, so that is the consistent place to send the user. Equal bounds still pass, as before.

Rejecting a field means a toast plus requestFocus, which I put in a small rejectField method so that the message and the focus can't drift apart. I considered opening the soft keyboard there as well. I leave that out because the keyboard is probably still up when the user taps submit, and I would have to check that the keyboard helper doesn't toggle it shut in that state. Moving the focus is enough to show where the correction belongs.

The texts stay as strings in the class, since that is how the present toast is written, with the two field labels as constants because each appears in several messages. The digits message covers entries such as "-5" and "12.5" alike by saying that only digits may be entered. The oversize message takes its limit from Integer.MAX_VALUE instead of a typed-in number, so it can't disagree with what parseInt accepts. The class comment describes the checks in complete(), so it has to mention the messages and the focus too.

For callers nothing needs adapting. The job form fragment builds the popup, registers a SalaryRangeListener and pre-fills it through setNum from the job's salary range. The listener still receives two ints with the minimum first, and only for a range that passes every check. Because setNum returns early when either bound is zero, a job without a salary range probably opens the popup with blank fields, which is just the situation where the silent return is most confusing.

A test should pin down each rejection for each field: empty, "12.5" and "99999999999" must each give a message with the right label, leave the popup open, focus the right field and never reach the listener. It should also cover 8000 with 5000 for the reversed case, 5000 with 5000 being accepted and passed through, and 2147483647 as the largest accepted value. One last case is worth having: with no listener set, submitting empty fields must show nothing at all.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user types a minimum and maximum salary, and on submit
  * passes both as ints to a registered SalaryRangeListener. The constructor inflates the layout,
  * sets up the window and wires three clicks: the top area and cancel dismiss, and submit runs
- * complete(). complete() checks that both fields are non-empty and all digits, parses them, and
- * rejects a maximum below the minimum before calling the listener and dismissing. setNum pre-fills
+ * complete(). complete() rejects a field that is empty, not all digits or too large for an int, and
+ * a maximum below the minimum. Each rejection shows a toast naming the problem and focuses the
+ * field to correct; a valid range goes to the listener and the popup is dismissed. setNum pre-fills
  * the fields, and show() displays the window centred and opens the keyboard on the minimum field.
  */
 package com.cytevan.job.view.view.popup;
@@ -25,6 +26,12 @@
 import com.cytevan.job.R;
 
 public class SalaryRangePopupWindow extends PopupWindow {
+
+    // Field names as they appear in the error toasts.
+    private static final String MIN_LABEL = "最低薪酬";
+    private static final String MAX_LABEL = "最高薪酬";
+    // Returned by readSalary for rejected input. A digits-only string never parses to a negative.
+    private static final int INVALID_SALARY = -1;
 
     private View mMenuView;
     private EditTextPreIme mMaxNum, mMinNum;
@@ -72,33 +79,22 @@
     }
 
     private void complete() {
-        String minNumStr = mMinNum.getText().toString();
-        String maxNumStr = mMaxNum.getText().toString();
-        // Input is ignored without a toast if either field is empty or holds a non-digit such as
-        // '-' or '.'.
-        if (XTextUtil.isEmpty(minNumStr) || !isNumeric(minNumStr)) {
-            return;
-        }
-        if (XTextUtil.isEmpty(maxNumStr) || !isNumeric(maxNumStr)) {
-            return;
-        }
         // With no listener set, submit does nothing and the popup stays open.
         if (mSalaryRangeListener != null) {
-            int minNumInt;
-            int maxNumInt;
-            // A digits-only string can still be too large for an int, for example "99999999999",
-            // so parseInt throws and the error toast is shown.
-            try {
-                minNumInt = Integer.parseInt(minNumStr);
-                maxNumInt = Integer.parseInt(maxNumStr);
-            } catch (NumberFormatException e) {
-                XToastUtil.showToast("请输入正确的薪酬范围");
+            // The minimum is checked completely before the maximum, so that only one problem is
+            // reported per tap. readSalary has already told the user when it rejects a field.
+            int minNumInt = readSalary(mMinNum, MIN_LABEL);
+            if (minNumInt == INVALID_SALARY) {
+                return;
+            }
+            int maxNumInt = readSalary(mMaxNum, MAX_LABEL);
+            if (maxNumInt == INVALID_SALARY) {
                 return;
             }
             // Equal bounds are accepted: min 5000 and max 5000 give 0. Min 8000 and max 5000 give
             // -3000 and show the toast.
             if (maxNumInt - minNumInt < 0){
-                XToastUtil.showToast("请输入正确的薪酬范围");
+                rejectField(mMaxNum, MAX_LABEL + "不能低于" + MIN_LABEL);
                 return;
             }
             mSalaryRangeListener.salaryRange(minNumInt, maxNumInt);
@@ -116,6 +112,34 @@
             }
         }
         return true;
+    }
+
+    // Returns the number typed into the field, or INVALID_SALARY after showing what is wrong.
+    private int readSalary(EditTextPreIme field, String label) {
+        String numStr = field.getText().toString();
+        if (XTextUtil.isEmpty(numStr)) {
+            rejectField(field, "请输入" + label);
+            return INVALID_SALARY;
+        }
+        // Signs and decimal points, as in "-5" or "12.5", count as non-digits.
+        if (!isNumeric(numStr)) {
+            rejectField(field, label + "只能填写数字");
+            return INVALID_SALARY;
+        }
+        // A digits-only string can still be too large for an int, for example "99999999999", so
+        // parseInt throws.
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            rejectField(field, label + "不能超过" + Integer.MAX_VALUE);
+            return INVALID_SALARY;
+        }
+    }
+
+    // Shows the message and moves the focus to the field the user has to correct.
+    private void rejectField(EditTextPreIme field, String message) {
+        XToastUtil.showToast(message);
+        field.requestFocus();
     }
 
     public void setNum(int min, int max) {
